The component, table row and table column spacing ramps in the large checkout flow skeleton loader dimensions each spell out twelve positional floats, although each ramp holds only three distinct multipliers. All three repeat the same grouping. A reader has to count entries to see where one multiplier gives way to the next, and a miscounted entry would compile without complaint. Please state each ramp by its three multipliers and define the shared grouping only once. Every size must keep exactly the multiplier and the spacing it has today, and the public properties must not change.

DimensionsImpl declares three ramps: skeletonLoaderComponentSpacingRamp, skeletonLoaderTableRowSpacingRamp and skeletonLoaderTableColumnSpacingRamp. Each one calls the MarketRamp constructor with twelve positional floats, one per line. In all three, the first three entries are equal, the next two are 1.0f, and the last seven are equal. So each declaration carries three facts, and the other nine entries are repetition.

The cost is in reading and in changing the values. The component ramp and the column ramp have identical contents, but confirming that means comparing two columns of literals entry by entry. If someone adjusts where the middle multiplier begins or ends, they have to make the same correction in three lists. A list with four low entries and six high ones still has twelve floats, so the compiler accepts it and two sizes silently get the wrong spacing.

I want the grouping of three, two and seven to exist in one place, and each property to name only its multipliers. A small function, threeStepRamp, takes lower, middle and upper and passes them to MarketRamp in that grouping. The component and column ramps then read as 0.75f, 1.0f and 1.25f, and the row ramp as 0.833f, 1.0f and 1.333f. Those are the same numbers that the comments above the component and row ramps already discuss, so the comments now sit right next to the values they explain.

The middle multiplier is 1.0f in all three ramps, so I could fix it inside the function and pass only two values. I prefer to keep it as a parameter. The component comment explains what 1.0 gives alongside 0.75 and 1.25, and a reader should find all three values in the declaration below it. A hidden middle value would save one argument and send the reader elsewhere for it.

Another option is to let the column ramp reuse the component ramp, because their contents match today. I reject that, because the match looks like a coincidence of values and not a rule. The two are separate overridden properties, and tying them together would mean that a later change to component spacing also moves the table columns. Sharing the shape but not the values keeps them independent, and each property still gets its own MarketRamp instance.

Initialization order matters in this class. The header comment says that each computed spacing has to come after the ramp it reads, and skeletonLoaderTableRowSpacing does read the row ramp in its initializer. I therefore leave every property where it stands and replace only the expression that builds the ramp. The function is file-private and sits outside the class, so it cannot read a property of a half-constructed DimensionsImpl. A private member function would also work, but someone could later make it depend on a field that is not yet set.

All three parameters are Float, so positional arguments could be swapped without a compile error. That would bring back a smaller version of the problem I am removing, so the calls use named arguments. The names lower, middle and upper describe positions in the ramp and claim nothing about particular devices or window sizes. Inside the function, the constructor arguments are laid out one group per line, which makes the counts of three, two and seven easy to check.

The row ramp is the best example to follow through, because its products are not all whole numbers. For a size that selects the first entry, the present list gives 0.833f, the product with 24 is about 19.992, and toInt() makes it 19. With the function, the first entry is lower, which is again 0.833f, so the spacing is still 19. For a size that selects the twelfth entry, the present list gives 1.333f, and the product of about 31.992 becomes 31. The twelfth entry is now upper with the same literal, so the result is 31 again. I keep the literals exactly as they are, since rounding them to neater fractions could change the truncated result.

A test should pin the places where the groups meet, since that is where a mistake in the shared function would show. For each ramp, the third and fourth entries should be the lower and middle multipliers, and the fifth and sixth should be the middle and upper ones. Checking the first and last entries as well covers the ends. For the row ramp, it is also worth asserting the truncated spacings of 19, 24 and 31. Comparing individual entries is safer than comparing whole MarketRamp objects, because whether that type defines value equality still has to be checked.

Little else has to change. The property names, their MarketRamp type and their overrides stay, so code that reads these ramps keeps compiling and gets the same multipliers. The comments on the component and row ramps remain true as they are. The header comment describes how the file is organised, so I extend it with a sentence that points to the shared ramp shape and where it is built.

@@ -4,7 +4,8 @@
  * instance. A nested DimensionsImpl turns multipliers selected by SizeRamp into integer spacings.
  * Its fields are declared in a different order, but each computed spacing still comes after the
  * ramp it reads, because Kotlin runs property initializers top to bottom. TypographiesImpl
- * declares no members of its own.
+ * declares no members of its own. The three spacing ramps share one shape, which threeStepRamp
+ * builds at the end of the file.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -27,20 +28,8 @@
     ) : SkeletonLoaderDesignTokens.Dimensions {
         // Component multipliers, scaled by 32 further down: 1.0 gives exactly 32, while 0.75 and
         // 1.25 give 24 and 40.
-        public override val skeletonLoaderComponentSpacingRamp: MarketRamp = MarketRamp(
-            0.75f,
-            0.75f,
-            0.75f,
-            1.0f,
-            1.0f,
-            1.25f,
-            1.25f,
-            1.25f,
-            1.25f,
-            1.25f,
-            1.25f,
-            1.25f
-        )
+        public override val skeletonLoaderComponentSpacingRamp: MarketRamp =
+                threeStepRamp(lower = 0.75f, middle = 1.0f, upper = 1.25f)
 
         public override val skeletonLoaderGradientWidthRatio: Float = 0.5f
 
@@ -48,20 +37,8 @@
 
         // Row multipliers, scaled by 24 below; the 0.833 and 1.333 steps land just under whole
         // numbers, at 19.992 and 31.992, and truncate to 19 and 31.
-        public override val skeletonLoaderTableRowSpacingRamp: MarketRamp = MarketRamp(
-            0.833f,
-            0.833f,
-            0.833f,
-            1.0f,
-            1.0f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f
-        )
+        public override val skeletonLoaderTableRowSpacingRamp: MarketRamp =
+                threeStepRamp(lower = 0.833f, middle = 1.0f, upper = 1.333f)
 
         public override val skeletonLoaderBorderRadius: Int = 6
 
@@ -70,20 +47,8 @@
         public override val skeletonLoaderTableRowSpacing: Int =
                 (skeletonLoaderTableRowSpacingRamp.get(sizeRamp) * 24).toInt()
 
-        public override val skeletonLoaderTableColumnSpacingRamp: MarketRamp = MarketRamp(
-            0.75f,
-            0.75f,
-            0.75f,
-            1.0f,
-            1.0f,
-            1.25f,
-            1.25f,
-            1.25f,
-            1.25f,
-            1.25f,
-            1.25f,
-            1.25f
-        )
+        public override val skeletonLoaderTableColumnSpacingRamp: MarketRamp =
+                threeStepRamp(lower = 0.75f, middle = 1.0f, upper = 1.25f)
 
         public override val skeletonLoaderPartialRowTextWidth: Float = 0.75f
 
@@ -103,3 +68,12 @@
         private val sizeRamp: SizeRamp
     ) : SkeletonLoaderDesignTokens.Typographies
 }
+
+// Spreads three multipliers over the twelve ramp entries: the first three take lower, the next two
+// take middle and the last seven take upper. It stays outside DimensionsImpl so that it cannot read
+// a property that is not initialized yet.
+private fun threeStepRamp(lower: Float, middle: Float, upper: Float): MarketRamp = MarketRamp(
+    lower, lower, lower,
+    middle, middle,
+    upper, upper, upper, upper, upper, upper, upper
+)
